The ZuchtEditScreen navigation lambda handles its two modes as two full copies of the same code. Each mode repeats the recomposition-skip check, both `HerdScreen.cleanText` calls and the bundle lookup, and the argument keys and skip mask are bare literals. The modes really differ in only two things: which argument key is read, and whether the uuid becomes the screen's first or fifth argument (along with the two trailing flag values). Any fix to the shared part has to be made twice and can drift. I want one shared path, with only the real difference left per mode. Behaviour, constructors and fields must stay exactly as they are.

Today `invoke` switches on `mode`. Each branch casts `obj` to a `Composer`. Each tests `(iIntValue & 11) != 2 || !composer.getSkipping()`. Each calls `HerdScreen.cleanText` on `arguments` and then on `titleRes`, and each reads a string from `action.getArguments()`, guarding against a null bundle. After that, each calls `ZuchtScreenKt.ZuchtEditScreen` and returns `Unit.INSTANCE`. Mode 0 reads "animalUuid", passes it fifth with null first, and uses flags 4102 and 0. Every other mode, which in practice means 1 from the first constructor, reads "uuid", passes it first with null fifth, and uses 4096 and 16. Everything else in the two branches is the same code written twice.

That duplication is what makes the class awkward to work on. The skip check's mask and expected value sit inline in two places. The argument keys are string literals buried inside a ternary, and in mode 1 that ternary is nested inside an eight-argument call. The mode numbers also appear as bare 0 and 1 in the constructors. Someone reading the constructors has to go to the switch to learn what each number means.

My plan is to restructure the whole body of `invoke` around one path. First the cast, then the skip check turned into an early return. Then the two `cleanText` calls, which both modes make in the same order with the same receivers. Then a single `if` on `mode` that holds only the two differing `ZuchtEditScreen` calls. The null-guarded bundle read moves into a small private helper that takes the key. The keys, the two mode values and the skip mask and value become private constants. The constructors then assign the named mode constants, and the doc comment on the second constructor names them too. The fields and both constructor signatures stay as they are.

I also considered a smaller step: keep the switch but share the title and subtitle computation above it. That leaves the skip check duplicated and still forces every branch to return separately. I also considered pushing the mode into a table of key, position and flags. But "which argument slot" is not data you can index without a clumsy dispatch. An explicit two-way `if` with one call each is clearer, and it still keeps the flag literals next to the call they belong to. I leave 4102/0 and 4096/16 as literals beside their calls rather than inventing names whose meaning I would only be guessing.

The skip condition has to stay logically identical. The old branches compose when `(flags & 11) != 2 || !skipping` holds, and skip otherwise. The early return fires on `(flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`, with the mask at 11 and the value at 2. By De Morgan this is exactly the negation of the old condition, so the same inputs skip. The else of the old switch caught every mode other than 0. Testing `mode == MODE_ANIMAL_UUID` and sending everything else to the "uuid" call keeps that default behaviour.

One ordering detail changes. In mode 1 the bundle was read as the first argument expression, before the two `cleanText` calls. Now it is read after them. The bundle read is a plain call on the back stack entry and is not a composable call, so moving it does not change the sequence of composer groups. The two `cleanText` calls keep their relative order in both modes, and that is the order that matters for composition.

Two concrete cases show the behaviour is unchanged. Take mode 0, flags 3, and arguments holding animalUuid="a1". Before, the condition `(3 & 11) != 2` is true, so it composes `ZuchtEditScreen(null, title, subtitle, controller, "a1", composer, 4102, 0)`. After, `3 & 11` is 3, which is not 2, so there is no early return and the same call is made. Now take mode 1, flags 2, with the composer skipping. Before, `(2 & 11)` is 2 and skipping is true, so `skipToGroupEnd` runs. After, the early return runs `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 2 and the composer not skipping, both versions compose mode 1 as `ZuchtEditScreen(readUuid, title, subtitle, controller, null, composer, 4096, 16)`. If the bundle is null, or lacks the key, the helper returns null in either mode, as the inline ternaries did.

The comments need care. The one above the skip check now refers to the named mask and value. The comment explaining that a missing bundle or key yields null moves onto the mode 0 call. The comment that used to sit on the `default:` label moves onto the else branch. It now says that any other mode, in practice the one set by the first constructor, lands there. The constructor doc comment still says the parameter order is the only difference, and it names the constants. The file header remains accurate.

A test should drive both constructors through `invoke`. It should check the argument slot of the uuid, the null in the other slot, and the trailing flag values. It should cover a null bundle and a bundle missing the key. And it should cover flag values 2 and 3, each with the composer both skipping and not skipping, to confirm that only flags 2 with skipping true takes `skipToGroupEnd`.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimalActionContent extends Lambda implements Function2 {
+    // The uuid from "animalUuid" goes to the screen's fifth argument.
+    private static final int MODE_ANIMAL_UUID = 0;
+    // The uuid from "uuid" goes to the screen's first argument.
+    private static final int MODE_ENTRY_UUID = 1;
+    private static final String KEY_ANIMAL_UUID = "animalUuid";
+    private static final String KEY_ENTRY_UUID = "uuid";
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public final int mode;
     public final NavBackStackEntry action;
     public final String arguments;
@@ -27,7 +36,7 @@
 
     public AnimalActionContent(NavBackStackEntry action, String arguments, String titleRes, NavHostController subtitleRes) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ENTRY_UUID;
         this.action = action;
         this.arguments = arguments;
         this.titleRes = titleRes;
@@ -35,12 +44,12 @@
     }
 
     /**
-     * Differs from the other constructor only in parameter order, which selects mode 0 instead of
-     * 1.
+     * Differs from the other constructor only in parameter order, which selects mode 0
+     * (MODE_ANIMAL_UUID) instead of 1 (MODE_ENTRY_UUID).
      */
     public AnimalActionContent(String arguments, String titleRes, NavHostController subtitleRes, NavBackStackEntry action) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANIMAL_UUID;
         this.arguments = arguments;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -50,36 +59,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
-        NavBackStackEntry navBackStackEntry = this.action;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Recomposition is skipped only when the flags give 2 under mask 11 and the
-                // composer reports skipping; otherwise the screen is composed again.
-                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    String title = HerdScreen.cleanText(this.arguments, composer);
-                    String subtitle = HerdScreen.cleanText(this.titleRes, composer);
-                    BaseBundle bundle = navBackStackEntry.getArguments();
-                    // A missing bundle or key gives null, which becomes the screen's fifth
-                    // argument while the first stays null.
-                    String animalUuid = bundle != null ? bundle.getString("animalUuid") : null;
-                    ZuchtScreenKt.ZuchtEditScreen(null, title, subtitle, this.subtitleRes, animalUuid, composer, 4102, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Mode 1 lands here: the "uuid" key fills the first argument, the fifth is null, and
-            // 16 replaces 0 as the last flag value.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((iIntValue & 11) != 2 || !composer2.getSkipping()) {
-                    BaseBundle bundle2 = navBackStackEntry.getArguments();
-                    ZuchtScreenKt.ZuchtEditScreen(bundle2 != null ? bundle2.getString("uuid") : null, HerdScreen.cleanText(this.arguments, composer2), HerdScreen.cleanText(this.titleRes, composer2), this.subtitleRes,
-                            null, composer2, 4096, 16);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Recomposition is skipped only when the flags give SKIP_VALUE under SKIP_MASK and the
+        // composer reports skipping; otherwise the screen is composed again.
+        if ((iIntValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String title = HerdScreen.cleanText(this.arguments, composer);
+        String subtitle = HerdScreen.cleanText(this.titleRes, composer);
+        if (this.mode == MODE_ANIMAL_UUID) {
+            // A missing bundle or key gives null, which becomes the screen's fifth argument
+            // while the first stays null.
+            ZuchtScreenKt.ZuchtEditScreen(null, title, subtitle, this.subtitleRes, readArgument(KEY_ANIMAL_UUID), composer, 4102, 0);
+        } else {
+            // Any other mode (in practice MODE_ENTRY_UUID) lands here: the "uuid" key fills the
+            // first argument, the fifth is null, and 16 replaces 0 as the last flag value.
+            ZuchtScreenKt.ZuchtEditScreen(readArgument(KEY_ENTRY_UUID), title, subtitle, this.subtitleRes, null, composer, 4096, 16);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the string stored under key in the entry's arguments, or null if either is missing. */
+    private String readArgument(String key) {
+        BaseBundle bundle = this.action.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
     }
 }
